Broadcast handling parses the first custom element separately from the rest of its chain, and each caller of parseMessage decodes the payload bytes itself. Please remove this duplication so that a change to payload handling is made only once. The events produced must stay the same.

In onRecvNewMessage, the broadcast branch takes msg.customElem as rootCustom and parses its data. It then walks the chain from rootCustom.nextElem in a loop whose body does the same thing for each V2TIMCustomElem. The two calls are identical except for the variable they read from. The UTF-8 conversion is also written out at every call of parseMessage: twice in this branch and once in the group custom message callback. Any change to how a custom payload is read has to be repeated in all three spots.

The root is itself an element of the chain, so I can start the loop at msg.customElem and drop the separate first step. The existing type check already accepts the root, and the walk still follows nextElem in the same order. I then let parseMessage take the ByteArray and decode it where it builds the outer JSONObject. A helper that only wraps the root and loop calls would leave the group callback with its own decoding, so moving the conversion into parseMessage covers all the callers. parseMessage is private, so its parameter type can change without affecting other files; ServerStandInTest, for instance, only calls addListeners.

Take a broadcast chain of custom A, a text element and custom B. Today A is parsed by the first call, the loop skips the text element, and the loop then parses B. With the single loop, A and B are still parsed once each, in that order, and the text element is still skipped. A payload of {"data":"{\"type\":5,\"time\":100}"} gives eventType 5 and eventTime 100 either way, because only the place of the decoding moves.

An element with null data is still passed over by the safe call. One corner differs: if customElem were null despite the custom elemType, reading rootCustom.data would throw today, whereas the loop would simply not run. The SDK probably never delivers such a message. A test should pin down the order and number of events for a mixed chain, a root without a successor, and a root with null data followed by a valid custom element.

@@ -94,8 +94,7 @@
             // Null payloads stop here, before the room check.
             if (customData == null) return
             if (currentRoomId == groupID) {
-                val payload = String(customData, Charsets.UTF_8)
-                parseMessage(payload, "自定义消息")
+                parseMessage(customData, "自定义消息")
             }
         }
     }
@@ -109,16 +108,14 @@
             // Only broadcast messages whose first element is custom are handled; all others are
             // ignored.
             if (msg?.isBroadcastMessage == true && msg.elemType == V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM) {
-                val rootCustom = msg.customElem
-                rootCustom.data?.let { data -> parseMessage(String(data, Charsets.UTF_8), "全服自定义消息") }
-                // Each further custom element in the chain is parsed as a separate event, and
-                // non-custom elements are skipped.
-                var nextElem: V2TIMElem? = rootCustom.nextElem
-                while (nextElem != null) {
-                    if (nextElem is V2TIMCustomElem) {
-                        nextElem.data?.let { data -> parseMessage(String(data, Charsets.UTF_8), "全服自定义消息") }
+                // Each custom element in the chain, including the first, is parsed as a separate
+                // event, and non-custom elements are skipped.
+                var elem: V2TIMElem? = msg.customElem
+                while (elem != null) {
+                    if (elem is V2TIMCustomElem) {
+                        elem.data?.let { data -> parseMessage(data, "全服自定义消息") }
                     }
-                    nextElem = nextElem.nextElem
+                    elem = elem.nextElem
                 }
             }
         }
@@ -145,9 +142,9 @@
      * For example, data "{\"type\":5,\"time\":100,\"ext\":\"{}\"}" emits code 5 at time 100 with
      * body "{}". Malformed JSON or a missing data key is only logged.
      */
-    private fun parseMessage(json: String, type: String) {
+    private fun parseMessage(payload: ByteArray, type: String) {
         try {
-            val eventJson = JSONObject(json)
+            val eventJson = JSONObject(String(payload, Charsets.UTF_8))
             val eventData = JSONObject(eventJson.getString("data"))
             val eventType = eventData.optInt("type", -1)
             val eventTime = eventData.optLong("time", 0L)
